The check task screen can only be used when it is opened with a check type. CheckGridActivity opens it without one, and the screen then fails while reading the type from extras that are not there. Even when extras exist but lack the type, every normal or special task is filtered out and the list looks empty. Opened without a type, the screen should list all of the user's tasks, grouped by check type, with a visible heading above each group, so people can see everything in one place. Opening it for one type must keep working as it does today.

The screen takes its type from getIntent().getExtras().getInt(EXTRA_TYPE). That expression assumes two things: that the intent has an extras bundle at all, and that the bundle holds the type. The comment beside it only considers the second, saying the value falls back to 0. When there is no bundle, getExtras() returns null and the chained getInt throws a NullPointerException inside initView, before the list even has its layout manager.

This is not a remote case. CheckGridActivity opens the screen with openActivity(CheckTaskActivity.class) and passes no type. I have not confirmed what the base helper puts into the intent, but it most likely starts a plain intent with no extras, which is exactly the failing path.

Guarding against the missing bundle alone would swap the crash for a puzzle. With checkType at 0, isOfCheckType compares each task's checktype with 0, and neither CHECK_TYPE_NORMAL, which is 1, nor CHECK_TYPE_SPECIAL, which is 2, matches. A user with a dozen tasks would be shown the empty state. So the missing type needs a meaning of its own, and the natural one is that no restriction was asked for.

I give the value 0 a name, CHECK_TYPE_ALL, and let the filter predicate accept every task when the screen is in that mode. Reading the extra through getIntExtra with that default covers both the absent bundle and the absent key in a single call, because the method returns the default in either situation. A caller that passes 1 or 2 still gets that number in checkType, and the predicate then comes down to the same equality test as before.

Another route would be to default to the normal type when nothing is passed. It is smaller, but it hides special tasks from someone who arrived without choosing, and nothing on the screen would tell them so. Asking for a type in a dialog adds a step and a cancel path for little gain. Showing everything is the more honest answer to a request that names no type.

A mixed list has a problem of its own: once both kinds sit together, the user needs to tell them apart. I can't assume that the task row shows its type, since until now the screen was built around one type at a time. So I group the tasks and put a heading above each group: 常规巡检 for normal, 专项巡检 for special, and 其他巡检 for anything else. The last group matters because an unrestricted list can contain a checktype outside the two constants, and dropping such a task silently would repeat the fault I'm trying to remove.

Grouping happens after filtering and before the list goes to the adapter. Collections.sort is stable, so comparing only the section index keeps tasks of the same section in the order the server sent them. I sort only in the unrestricted mode. With a single type the sort would change nothing anyway, but the condition makes it plain that this path is left alone. The comparator subtracts two small indexes between 0 and 2, so overflow is not a concern.

For the headings I considered extra rows in the adapter. That would shift every adapter position, and the item click handling most likely uses the holder's position as an index into the adapter's items, so a tap could open the wrong task. It would also mean changing the adapter, which other code may use. A RecyclerView.ItemDecoration avoids both problems: it reserves space above the first task of each section and draws the text there, while rows and items stay one to one.

The decoration decides whether a position starts a section by comparing its section with that of the previous item; position 0 always starts one. It reads the adapter's current items instead of keeping a copy of its own, so when a later reply brings a different list there is nothing else to keep in step. Views that are on their way out or awaiting a rebind can report NO_POSITION, so that value is answered first and gets neither space nor text.

The gap and the drawing have to agree. getItemOffsets reserves headerHeight above the row, and onDraw centres the text in the headerHeight band directly above the child's top edge, using the paint's ascent and descent for the baseline. The height and padding scale with the display density, and the text size follows the user's font scale. The heading lies outside the child view, so touching it should not count as tapping a task.

Take a reply whose tasks have checktype 2, 1, 2 and 7. Opened with no extras, the present code never gets as far as asking for it, because initView throws. Opened with a bundle that lacks the type, checkType is 0, all four tasks fail the comparison, originList has size 0 and the empty state appears. With the new behaviour both launches give checkType 0 as CHECK_TYPE_ALL, all four pass, and the adapter receives them as 1, 2, 2, 7, with headings at positions 0, 1 and 3. The two tasks of type 2 keep their relative order.

Take the same reply with EXTRA_TYPE set to 1. Today the filter keeps the single task of type 1 and hands it to the adapter. After the change getIntExtra returns 1, the predicate's first half is false, the comparison keeps the same task, no sorting happens and no decoration is attached, so there is no heading. The one input whose meaning shifts is an explicit 0, which now lists everything instead of only tasks whose checktype is 0. Since 0 was already what a missing key produced, I see no sensible way to keep the two apart.

The empty state needs no special handling. If the reply holds no tasks, nothing reaches the grouping, and if a requested type matches none of them, originList is still empty and takes the same branch as now. In the unrestricted mode the filter cannot remove anything, so a non-empty reply always yields a list. The comments on the type default, on the predicate and on the reply handling all describe filtering as unconditional, so they have to be put right along with the behaviour.

A test should pin down the launch without extras, the launch with a bundle missing the type, and launches with 1 and 2 that still show only their own tasks. sectionOf and groupBySection are static and need no running activity, so the order for 2, 1, 2, 7 can be checked directly, including that equal sections stay in server order. The heading's look deserves a check on a device, with a list long enough to scroll a section start off the top and back, and with a large font setting.

@@ -1,10 +1,14 @@
 /*
  * Lists the current user's check tasks of one type. CheckGroupPresenter requests the summary with
  * "getCheckTaskSummary" on every onResume, and the reply, handled in onError, is filtered to the
- * type passed in EXTRA_TYPE. Tapping a task opens CheckTabActivity with that task bean.
+ * type passed in EXTRA_TYPE. Without that extra every task is listed, grouped by type under
+ * section headers. Tapping a task opens CheckTabActivity with that task bean.
  */
 package com.zalterix.cloud.activity.check;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +29,8 @@
 import com.zalterix.cloud.utils.LogUtil;
 import com.zalterix.cloud.widget.StateView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +43,14 @@
      */
     public static final int CHECK_TYPE_NORMAL = 1;
     public static final int CHECK_TYPE_SPECIAL = 2;
+    /**
+     * Used when the intent carries no type: tasks of every type are listed.
+     */
+    public static final int CHECK_TYPE_ALL = 0;
+    /**
+     * Section header texts, indexed by the result of sectionOf.
+     */
+    private static final String[] SECTION_TITLES = {"常规巡检", "专项巡检", "其他巡检"};
     private RecyclerView recyclerView;
     CheckTaskAdapter taskAdapter;
     private CheckGroupPresenter taskPresenter;
@@ -52,12 +66,15 @@
     protected void initView() {
         setTitleBar("巡检任务", true);
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
-        // Defaults to 0 when the extra is absent, which matches neither type constant.
-        checkType = getIntent().getExtras().getInt(EXTRA_TYPE);
+        // The screen may be opened without any extras; all types are listed then.
+        checkType = getIntent().getIntExtra(EXTRA_TYPE, CHECK_TYPE_ALL);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         stateView = (StateView) findView(R.id.stateView);
         taskAdapter = new CheckTaskAdapter(this);
         recyclerView.setAdapter(taskAdapter);
+        if (checkType == CHECK_TYPE_ALL) {
+            recyclerView.addItemDecoration(new SectionDecoration());
+        }
         taskPresenter = new CheckGroupPresenter(this);
     }
 
@@ -99,15 +116,39 @@
     }
 
     /**
-     * True when the task's checktype equals the type given in the intent extras.
+     * True when all types are listed, or when the task's checktype equals the type given in the
+     * intent extras.
      */
     static boolean isOfCheckType(CheckTaskActivity activity, CheckTaskBean bean) {
-        return bean.getChecktype() == activity.checkType;
+        return activity.checkType == CHECK_TYPE_ALL || bean.getChecktype() == activity.checkType;
+    }
+
+    /**
+     * Index of the section a task belongs to when all types are listed together.
+     */
+    static int sectionOf(CheckTaskBean bean) {
+        if (bean.getChecktype() == CHECK_TYPE_NORMAL) {
+            return 0;
+        }
+        return bean.getChecktype() == CHECK_TYPE_SPECIAL ? 1 : 2;
+    }
+
+    /**
+     * Orders tasks by section. The sort is stable, so each section keeps the server's order.
+     */
+    static void groupBySection(List<CheckTaskBean> tasks) {
+        Collections.sort(tasks, new Comparator<CheckTaskBean>() {
+            @Override
+            public int compare(CheckTaskBean left, CheckTaskBean right) {
+                return sectionOf(left) - sectionOf(right);
+            }
+        });
     }
 
     /**
      * This callback parses the raw reply as JSON. If handleResponse accepts it, the "items" array
-     * is filtered by type, and the empty state shows when nothing is left either before or after
+     * is filtered by type, or grouped by type when none was requested, and the empty state shows
+     * when nothing is left either before or after
      * filtering; otherwise the server's error message is shown.
      */
     @Override
@@ -120,9 +161,12 @@
                 // The state view is hidden before filtering; if the filter removes every task, the
                 // state switches back to empty below.
                 stateView.setState(StateView.STATE_HIDDEN);
-                // keep only the tasks of the requested check type
+                // keep only the tasks of the requested check type, or all of them if none was requested
                 List<CheckTaskBean> originList = (List<CheckTaskBean>) com.annimon.stream.Stream.of(beans).filter(CheckTaskFilter.create(this)).collect(com.annimon.stream.Collectors.toList());
                 if (originList.size() > 0) {
+                    if (checkType == CHECK_TYPE_ALL) {
+                        groupBySection(originList);
+                    }
                     taskAdapter.setItems(originList);
                     taskAdapter.notifyDataSetChanged();
                 } else {
@@ -148,4 +192,50 @@
         stateView.setState(StateView.STATE_EMPTY_DATA);
         stateView.setMessage(msg);
     }
+
+    /**
+     * Draws a header with the type's name above the first task of each section.
+     */
+    private class SectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headerHeight;
+        private final int textPadding;
+
+        SectionDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            headerHeight = Math.round(32 * density);
+            textPadding = Math.round(12 * density);
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        private CheckTaskBean taskAt(int position) {
+            return (CheckTaskBean) taskAdapter.getItems().get(position);
+        }
+
+        private boolean startsSection(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return position == 0 || sectionOf(taskAt(position)) != sectionOf(taskAt(position - 1));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsSection(parent.getChildAdapterPosition(view)) ? headerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsSection(position)) {
+                    // centre the text in the space reserved above the row
+                    float baseline = child.getTop() - (headerHeight + textPaint.ascent() + textPaint.descent()) / 2f;
+                    canvas.drawText(SECTION_TITLES[sectionOf(taskAt(position))], parent.getPaddingLeft() + textPadding, baseline, textPaint);
+                }
+            }
+        }
+    }
 }
